A select button always shows its icon before the label. Screens that need the icon behind the text, as on a button that opens a list, cannot get that from this content. Let the caller choose, when creating the content, whether the icon stands before or directly after the label. The existing text padding should then separate the two on whichever side the icon is, and right-to-left layouts should mirror the result. A long label must not squeeze out a trailing icon. Buttons that do not choose, and buttons without an icon, should look as they do today.

The content of a select button has one fixed order today. The header comment describes a Row with an optional icon "then the label text", the arrangement is the constant `Arrangement.Start`, and the label carries `Modifier.padding(start = padding.textStartPadding)`. None of the constructor parameters near `iconBackgroundShape` influences the order, so a caller who wants the icon behind the label has no way to ask for it.

Two things tie the layout to a leading icon. The first is the order in which the children are placed, which follows from `Arrangement.Start` and the order of the children. The second is the padding, which always sits on the start side of the label. Changing only the order would leave the gap on the outer side of the label and let the icon touch the text, so both have to depend on the same decision.

The choice belongs in the constructor, next to the other properties of the icon. I add a parameter `iconPosition` as the last one, with `SelectButtonIconPosition.Start` as its default. Code that constructs the class with today's arguments, positional or named, still compiles and gets the leading icon. I prefer an enum to a Boolean, because `SelectButtonIconPosition.End` explains itself in a constructor call that already contains `hasSelected`, whereas a bare `true` would not.

The obvious way to place the icon last is to emit the label first and the icon second. I decide against it because of how a Row measures. Children without a weight are measured in order, and each one gets only the width that the earlier ones leave. A long label emitted first could take the whole width and leave nothing for the icon. With the icon emitted first, as now, the icon gets its width and the label wraps in the rest.

A weight on the label would be the usual remedy, since weighted children are measured after the others. It has its own trap, though: when the Row has no maximum width, as inside a horizontal scroller, a weighted child only shares what the minimum width leaves, which can be zero. The label would then collapse on a button that has plenty of room. I do not want to trade one squeezed child for another.

So the children keep their order and only their placement changes. `Arrangement.Horizontal` is a public interface whose `arrange` function receives the measured sizes and writes a position for each child. A small private object, `ReversedStartArrangement`, packs the children at the start edge just as `Arrangement.Start` does, but in reverse order. The icon is still measured first, and the label stands before it on screen. The emission code needs no second path either, so the groups opened in this function stay as they are.

`arrange` writes absolute positions from the left, so it has to take the layout direction into account. In a left-to-right layout the last child gets position 0 and the earlier ones follow to its right. In a right-to-left layout the start edge is the right one, so the children are packed against it: the first child begins at `totalSize - sizes.sum()` and the later ones follow to the right. Read from the right, that gives the label and then the icon, which is the mirrored order.

Take a row 200 pixels wide with an icon of 24 pixels and a label of 80 pixels, including 8 pixels of `textStartPadding`. Today, in a left-to-right layout, the icon is placed at 0 and the label at 24, so the text itself begins at 32. The default value of `iconPosition` keeps exactly these numbers, because it still selects `Arrangement.Start` and the start padding.

With `SelectButtonIconPosition.End` the same sizes put the label at 0 and the icon at 80. The padding is now on the end side, so the text fills the pixels from 0 to 72 and the gap lies between 72 and 80. In a right-to-left layout the sum of the sizes is 104, so the icon is placed at 96 and the label at 120. The label ends at the right edge, and its 8 pixels of padding lie between 120 and 128, again facing the icon.

The trailing icon follows the label directly; it is not pushed to the far edge of the button. That matches the way a leading icon sits next to its text today, and it keeps `textStartPadding` as the only distance between the two. An icon pinned to the opposite edge would be a different design with a variable gap, and nothing in this code suggests it.

A button without an icon needs a deliberate answer. The existing comment states that the start padding is applied even when no icon is shown, and callers may have aligned their labels to that. I therefore compute `iconAfterLabel` as `icon != null && iconPosition == SelectButtonIconPosition.End`. Without an icon it is false for both positions, so a lone label keeps its start padding and `Arrangement.Start`. If the icon of a trailing-icon button goes away, the label gets the same layout as any other button without an icon.

The position can also change between compositions. The arrangement is chosen anew each time this branch runs, and the measure policy built from it is probably keyed on the arrangement, so a different object should lead to a new policy on the same node. As `ReversedStartArrangement` is a singleton, repeated compositions with the same position pass the same instance and should not cause a new policy by themselves.

Some comments become wrong and have to move along. The header and the line above the class describe the label as following the icon, and the comment above `Text` speaks only of start padding. I reword them to say that `iconPosition` decides the placement, that the icon remains the first child, and that the padding sits on the side facing the icon. The name `textStartPadding` stays, because other code sets it, even though with a trailing icon its value is applied at the end.

Tests should pin down the placement and the gap. With the sizes above, `arrange` should write 80 and 0 for icon and label in a left-to-right layout, and 96 and 120 in a right-to-left one. A layout test should show that a label too long for the row still leaves a trailing icon its full width. Two more cases should guard today's look: a button created without `iconPosition`, and a button without an icon, whose bounds should be equal for both positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out the content of one select button as a Row node: an optional icon drawn on a Surface
- * whose colors follow the selected state, then the label text. It is called as the row content
+ * whose colors follow the selected state, and the label text. The icon stands before the label by
+ * default and directly after it when iconPosition asks for that. In both cases the icon is the
+ * first child of the node and only the placement differs. It is called as the row content
  * lambda with a RowScope and a Composer, and it builds the row node by hand: it opens groups and
  * the node, sets the measure policy, composition locals, key hash and modifier, emits the
  * children, then closes everything in reverse order. The icon is centered inside the Surface by
@@ -29,11 +31,49 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.branero.applicationkit.componentlibrary.v2.theme.LocalAppTypography
 import u.k_2
 
-// Row with the optional icon on its surface followed by the button text.
+// Side of the label on which the icon of a select button is placed. Both values follow the layout
+// direction, so Start is the left side in a left-to-right layout and the right side in a
+// right-to-left one.
+internal enum class SelectButtonIconPosition {
+    Start,
+    End,
+}
+
+// Packs the children of a Row at its start edge like Arrangement.Start, but in reverse order, so
+// the child that is measured first is placed last.
+private object ReversedStartArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            // The last child starts at the left edge and the earlier ones follow to its right.
+            var position = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+        } else {
+            // The start edge is the right one here, so the last child ends at totalSize and the
+            // earlier ones lie to its left.
+            var position = totalSize - sizes.sum()
+            for (index in sizes.indices) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+        }
+    }
+}
+
+// Row with the optional icon on its surface and the button text, placed as iconPosition says.
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal class BraneRoSelectButtonContent(
     private val icon: ((Composer, Int) -> Unit)?,
@@ -43,6 +83,7 @@
     private val hasSelected: Boolean,
     private val buttonColors: SelectButtonColors,
     private val iconBackgroundShape: Shape?,
+    private val iconPosition: SelectButtonIconPosition = SelectButtonIconPosition.Start,
 ) : (RowScope, Composer, Int) -> Unit {
     /**
      * changed holds the caller's change flags, and only they decide whether this call can be
@@ -58,7 +99,18 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val horizontalArrangement = Arrangement.Start
+            // iconPosition matters only together with an icon: a label on its own is laid out the
+            // same way for both values.
+            val iconAfterLabel = icon != null && iconPosition == SelectButtonIconPosition.End
+            // The icon is emitted first in both cases, so the Row measures it before the label and
+            // a long label cannot take its width. Only the arrangement decides which of the two
+            // comes first on screen.
+            val horizontalArrangement: Arrangement.Horizontal =
+                if (iconAfterLabel) {
+                    ReversedStartArrangement
+                } else {
+                    Arrangement.Start
+                }
             val verticalAlignment = Alignment.CenterVertically
             val modifier = j1_2.t(j1_2.d(Modifier, 1.0f))
             // Every group opened here is closed at the end in reverse order, and the keys must
@@ -144,11 +196,18 @@
             // LocalContentColor is in scope and not the icon colors.
             val textStyle = composer.consume(LocalAppTypography).bodyMedium
             val textColor = composer.consume(LocalContentColor)
-            // The start padding comes from padding.textStartPadding and is applied even when no
-            // icon is shown.
+            // padding.textStartPadding is the gap between icon and label, so it is applied on the
+            // side of the label that faces the icon. When no icon is shown, it is still applied at
+            // the start.
+            val labelModifier =
+                if (iconAfterLabel) {
+                    Modifier.padding(end = padding.textStartPadding)
+                } else {
+                    Modifier.padding(start = padding.textStartPadding)
+                }
             Text(
                 text,
-                Modifier.padding(start = padding.textStartPadding),
+                labelModifier,
                 textColor,
                 0L,
                 null,
